In the column select list, tapping a row can report the wrong column. If the columns change through an item-level insert, remove or move while rows are on screen, shifted rows still report their old position. A tap should always report where the row is now, and a row that no longer has a position should report nothing.

onBindViewHolder makes its position parameter final and the click listener captures it, so each row reports the index it had when it was last bound. That holds only while nothing shifts. RecyclerView does not rebind rows that merely move because of notifyItemRemoved, notifyItemInserted or notifyItemMoved; it updates the holder's own position and leaves the view, and therefore the old listener, alone. OnColumnSelectListener documents the position as an index into the list given to the constructor, so a stale number breaks that contract.

Take four columns A, B, C, D, with B removed from the list and notifyItemRemoved(1) called. C was bound at 2 and now sits at 1. Under the present lines a tap on C reports 2, which is D's index, and a tap on D reports 3, which is past the end of a three-item list. Asking the holder at tap time gives 1 for C and 2 for D.

I read selectHolder.getAdapterPosition() inside onClick. Requiring callers to use notifyDataSetChanged would also hide the problem, since it rebinds everything, but it gives up item animations and leaves the trap in place. getAdapterPosition suits this better than getLayoutPosition because it already accounts for updates not yet laid out, and the caller looks the index up in the list as it is now. Dropping final from position also discourages capturing it again, while selectHolder becomes final so the listener can use it.

The new edge case is NO_POSITION: a row fading out after removal, or one tapped between notifyDataSetChanged and the next layout, has no index. Passing -1 on would only move the fault to the caller, so such a tap is ignored, and the interface comment has to say so. HomeFragment sets a listener through the same interface, whose signature does not change. A test should remove an earlier item, tap a later row without rebinding it and expect the shifted index, then check that a removed row triggers no callback.

@@ -39,17 +39,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        ColumnSelectViewHolder selectHolder = (ColumnSelectViewHolder) holder;
+        final ColumnSelectViewHolder selectHolder = (ColumnSelectViewHolder) holder;
         ColumnEditEntity entity = columnList.get(position);
         selectHolder.nameText.setText(entity.getCol_name());
         selectHolder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time; the listener must be set before any
-                // row is tapped.
-                listener.onColumnSelect(position);
+                // Rows can shift without being bound again, so the position is read at tap time;
+                // the listener must be set before any row is tapped.
+                int currentPosition = selectHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onColumnSelect(currentPosition);
+                }
             }
         });
     }
@@ -83,7 +86,9 @@
      */
     public interface OnColumnSelectListener {
         /**
-         * Position is an index into the list given to the constructor.
+         * Position is the tapped row's index, at the time of the tap, in the list given to the
+         * constructor. Not called for a row that has no position at that moment, such as one
+         * being removed.
          */
         void onColumnSelect(int position);
     }
